On the blocked-user screen, every tap on the help button starts loading the unlock questions again and records another tracking event, even if the previous load is still running. Quick repeated taps on the back button likewise cancel more than once. This repeats work and inflates the tap counts.

A repeated tap should do nothing while the first is being handled, and the button should be disabled meanwhile. Cancelling must stay possible while the questions load. A button must not stay locked: it should work again when the screen resumes or, if no answer comes, after a few seconds.

Both click handlers are unconditional today. onCancelClick calls portalViewModel.onCancel() and then sessionStore.trackChangePasswordUserBlocked(), and onContinueClick has the same open structure for the help button. Nothing in the fragment remembers that an earlier tap is still being worked on. The header comment says that the help button starts loading the unlock questions, so there is a period in which the screen looks idle and the button still accepts input.

Take two quick taps on the help button before any state comes back. Under the present lines the handler body runs twice, so portalViewModel.onContinue() is called twice and two events reach sessionStore. Under the new lines the first tap sets pendingTap to CONTINUE, and the second finds that value already there, so acceptTap returns false and the handler returns early. The result is one call and one event. Two quick taps on the back button behave in the same way, with CANCEL as the pending value.

I want the guard in the fragment and not only in the view model, because the handlers do two things per tap and the tracking call belongs to the fragment. If the view model alone ignored a second onContinue(), the second event would still be recorded. A check at the top of each handler covers both effects, and the order inside an accepted tap stays as it is: view model first, tracking second.

A single boolean would be simpler, but it would also block the back button while the questions load, and that would take away a way out which works today. So I keep which tap is pending, not just whether one is. A pending CONTINUE refuses only another CONTINUE, while a pending CANCEL refuses both, since a user who is leaving has no use for the help button. If the user taps help and then back, the second tap is accepted, pendingTap changes from CONTINUE to CANCEL, and the timeout starts again for the cancel.

Disabling the buttons gives the user visible feedback where their style has a disabled look, but I do not rely on it as the only protection. Android normally posts a click to the main thread's queue, so when that thread is busy two clicks can be queued before the first one disables the view. The check on pendingTap inside the handler catches that case. updateButtons derives both isEnabled values from pendingTap, so the two buttons cannot drift away from the recorded tap.

The harder question is when to release the lock. The natural signal for the help button is the next state, so render releases a pending CONTINUE. It deliberately leaves a pending CANCEL alone, because a late answer to an earlier load should not reopen the buttons while the user is leaving. If the view model posts some intermediate state while it is still loading, the button opens early. That is no worse than the present behaviour, but it is worth checking in the view model.

Order matters inside the handler. The view model might publish a state synchronously, in which case render runs before onContinue() returns. For that reason acceptTap records the tap and schedules the timeout before the view model is called. If the tap were recorded afterwards, render would find nothing to release, and the button would then be locked with its answer already delivered.

Not every outcome has to produce a state. A failed load probably shows an error through some other route, and a help button that waits only for render could then stay disabled. TAP_TIMEOUT_MILLIS, set to 5,000 milliseconds, is the fallback. A load that takes longer than that can be started again, which I accept in exchange for never trapping the user. onResume releases the lock as well, so someone who comes back from the questions finds both buttons usable at once. A resume in the middle of a load also reopens them, and I consider that harmless.

The timeout is posted on a view, so it must not outlive that view. onDestroyView calls releaseTap while binding still refers to the old buttons, which removes the callback and clears pendingTap before the same fragment instance can build a new view. The lock is not saved across recreation of the fragment, so a new instance starts with both buttons enabled. The system back press keeps going around the view model, as the header comment describes, and needs no lock because it closes the activity directly.

A test should pin down that two help taps without a new state give one onContinue() call and one event, and that a further tap after render is accepted. It should also show that a back tap during a pending help tap still reaches onCancel(), that a state arriving after a cancel does not re-enable the buttons, and that the help button works again after 5,000 milliseconds without an answer. OncePassFlowsTest waits for this screen by its class, and the class name and its constructor stay the same, so that lookup keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-user screen, forwards taps to BlockedUserPortalViewModel, and draws the states
  * it posts through render. The view model decides where each tap leads: the back button cancels,
- * and the help button starts loading the unlock questions. Each tap also records its own tracking
- * event on sessionStore, and onResume records a screen event. The system back press goes around
+ * and the help button starts loading the unlock questions. A repeated tap is ignored while the
+ * first one is pending; see acceptTap. Each accepted tap also records its own tracking event on
+ * sessionStore, and onResume records a screen event. The system back press goes around
  * the view model and closes the hosting activity directly.
  */
 package es.valrelor.passwordmanager.features.blockeduserportal.presentation
@@ -28,8 +29,11 @@
      * The help button is shown only when the state allows unlocking. The title is rewritten only
      * for a non-null phone, so a state that keeps the default empty phone still formats
      * unlockMessage, with an empty string.
+     *
+     * A new state answers a pending help tap. It says nothing about a pending cancel, which stays.
      */
     override fun render(state: BlockedUserPortalState) {
+        if (pendingTap == PendingTap.CONTINUE) releaseTap()
         binding.helpButton.setVisible(state.unlockable)
         state.phone?.let {
             binding.titleText.text = getString(StringIds.unlockMessage, it)
@@ -38,6 +42,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen means that whatever the last tap opened is over.
+        releaseTap()
         sessionStore.trackChangePassUserBlocked()
     }
 
@@ -49,17 +55,30 @@
         setupListeners()
     }
 
+    override fun onDestroyView() {
+        // The timeout is posted on a button of this view, so it has to go before the view does.
+        releaseTap()
+        super.onDestroyView()
+    }
+
     private fun onCancelClick(view: View) {
+        if (!acceptTap(PendingTap.CANCEL)) return
         portalViewModel.onCancel()
         sessionStore.trackChangePasswordUserBlocked()
     }
 
     private fun onContinueClick(view: View) {
+        if (!acceptTap(PendingTap.CONTINUE)) return
         portalViewModel.onContinue()
         sessionStore.trackKeepPasswordUserBlocked()
     }
 
     private lateinit var binding: ResetPasswordContentBinding
+
+    // The accepted tap that is still being handled, or null when both buttons may be used.
+    private var pendingTap: PendingTap? = null
+
+    private val releaseTapRunnable = Runnable { releaseTap() }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener(::onCancelClick)
@@ -86,4 +105,36 @@
     // True when the screen was opened from the blocked-user change-password flow.
     private fun checkBlockedFlow() =
         arguments?.getBoolean("change.pass.flow.blocked.key", false) ?: false
+
+    /**
+     * Returns false when the tap must be ignored. A pending cancel blocks both buttons, while a
+     * pending help tap blocks only the help button, so the user can still leave during loading.
+     * Call this before the view model, which may post a state before its method returns.
+     */
+    private fun acceptTap(tap: PendingTap): Boolean {
+        if (pendingTap == PendingTap.CANCEL || pendingTap == tap) return false
+        pendingTap = tap
+        updateButtons()
+        binding.helpButton.removeCallbacks(releaseTapRunnable)
+        binding.helpButton.postDelayed(releaseTapRunnable, TAP_TIMEOUT_MILLIS)
+        return true
+    }
+
+    private fun releaseTap() {
+        binding.helpButton.removeCallbacks(releaseTapRunnable)
+        pendingTap = null
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        binding.backButton.isEnabled = pendingTap != PendingTap.CANCEL
+        binding.helpButton.isEnabled = pendingTap == null
+    }
+
+    private enum class PendingTap { CANCEL, CONTINUE }
+
+    private companion object {
+        // Frees the buttons when a tap leads to neither a new state nor another screen.
+        const val TAP_TIMEOUT_MILLIS = 5_000L
+    }
 }
